The duration picker can show one duration and query another. Picking a row saves its index at once, but the label is saved only when the query button is pressed. If the user picks a row and then leaves without querying, the next screen shows the old label while the query sends the abandoned row. The popup also gives no hint of the current choice. A pick should count only once it is queried, the index sent should belong to the label on show, and the popup should open at the current duration and mark it.

The choice lives in two static values, and they are written at different moments. Tapping a row runs `Constants.position = location` straight away, while `Constants.TIMES` receives the label only in the query case of `onClick`. Between those two moments the saved index and the saved label describe different rows. If the user never presses the query button, they stay that way.

An example shows the effect. Suppose the last query was for row 1, so `Constants.position` is 1 and `Constants.TIMES` is the label of row 1. The user comes back, taps row 3 and leaves without querying. The index is now 3 and the label is still that of row 1. The next instance shows the label of row 1, and pressing query straight away puts 3 into the intent as "time". The user reads one duration and gets another.

There is a second way into the same mismatch. The comment in the query case says the static index holds the last row picked in any popup that writes it, not only in this instance. `GisHistoryFragment` is probably one such writer, though I still have to check that. Either way, this fragment cannot assume that the static index belongs to the label it restores.

The popup makes the problem hard to notice. The adapter receives only the list, and `getView` sets the same kind of text on every row, so nothing shows which duration is current. The list also opens at its top. With a longer list the user has to read the label, open the popup and search for the row again.

I want the pick to be local until it is queried. The fragment already has an instance field called `position`, starting at 0, which is a natural home for it. Zero is a valid row, though, so it cannot also mean that nothing has been picked. I start the field at `AdapterView.INVALID_POSITION`, which the platform already uses for this meaning and which needs no new import.

Saving the label at pick time as well would be the smaller fix, because the two statics would then move together. I decide against it. An abandoned pick would still carry over to the next screen as though it had been queried, and another popup writing the index would still break the pair. Saving both at query time matches what the button means to the user.

A restored label needs a row too, because nothing has been picked in the new view. `findSelectedPosition` returns the local pick if there is one. Otherwise it takes the text on show and looks for the row whose label equals it. It tries the saved index first and only then goes through the list from the start. That order matters if two item codes ever format to the same label: the row that was actually queried wins over an earlier lookalike.

In the example, tapping row 3 now sets only the field, so `Constants.position` stays at 1 after the user leaves. The next instance shows the label of row 1, the saved row matches it, and query sends 1. If some other popup has meanwhile set the static to 4, row 4 does not carry the label on show, the search finds row 1, and the intent still gets 1. Picking row 3 and then pressing query sends 3, exactly as it does today.

Sometimes no row matches, for instance when the prompt is on show because nothing was ever queried. The list may also be null when query is pressed without the popup having been opened. In both cases `commitSelection` leaves `Constants.position` alone, so the intent carries the static value, just as the present line does. Refusing the query instead would be a different behaviour that nobody has asked for.

The view can be created more than once for one instance. `onCreateView` inflates a new layout and the text goes back to the last queried label, so a pick left over from the previous view would no longer match what is shown. I therefore reset `position` right after inflating. Without that reset I would only have moved the mismatch from the statics into the field.

Matching by label means the formatting has to be the same in the lookup and in the rows. I move the parse and the call to `DateUtil.getTimeFormat` into `getTimeLabel` and use it from both. It keeps the present handling of a bad item code: the exception is printed, and the row keeps the layout's default text because a null label is not set. The one side effect is that a bad code can now also print its trace during a lookup. Both sides are trimmed before comparing, since the label taken from a tapped row is trimmed as well.

For the mark I use a translucent background on the text view of the selected row. Changing the text, say with a tick in front, would be wrong here, because the click listener reads the label back from that very text view. `getView` inflates a fresh row each time, so no other row can inherit the colour. `setSelection` after `setAdapter` opens the list at that row, and with no selection neither step happens. I still want to look at the tint on a device, as I am choosing it without checking the row's own styling.

The constructor that takes the host activity stays as it is, so `SurfaceActivity` and `LineSurfaceActivity` go on creating the fragment as they do now. The "time" extra and result code 101 are unchanged as well. What does change for the rest of the program is that `Constants.position` no longer moves on a mere tap. Any code that reads it before a query would notice. That would probably be a mistake on its part, but it should be checked.

A test should pin down the pairing above all: pick a row, drop the fragment, create a new one, press query, and expect the index of the label on show. A second case should set `Constants.position` to a different valid row before the query and expect the same answer. A third should query with the prompt on show and expect the static index untouched. For the popup, it is enough to check that only the current row is tinted and that an item code which is not an integer still yields a row with the default text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration from a popup list and hands the choice back to the host activity.
- * Tapping the time text view builds a popup from Constants.DURATION_TIME. Picking a row stores its
- * index in the static Constants.position and shows its label. The query button saves the label to
- * Constants.TIMES, puts Constants.position into the host activity's intent as "time", sets result
- * 101 and finishes that activity. Because both values are static, they carry over to the next
- * instance of this fragment.
+ * Tapping the time text view builds a popup from Constants.DURATION_TIME, opened at the row of the
+ * duration on show, which is marked. Picking a row only changes this fragment: it keeps the index
+ * in position and shows the label. The query button saves the choice, the label to Constants.TIMES
+ * and the index to Constants.position, puts the index into the host activity's intent as "time",
+ * sets result 101 and finishes that activity. Because both saved values are static, they carry
+ * over to the next instance of this fragment; a pick that is never queried does not.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -37,7 +38,13 @@
 	private PopupWindow mPopupWindow = null;
 	private Button mButtonQuery = null;
 	private Activity mContext = null;
-	private int position = 0;
+	/** Translucent, so that the row's own background shows through the mark. */
+	private static final int SELECTED_ROW_COLOR = 0x330099FF;
+	/**
+	 * Row picked in the current view, or INVALID_POSITION while nothing has been picked in it. It
+	 * reaches Constants.position only when the query button is pressed.
+	 */
+	private int position = AdapterView.INVALID_POSITION;
 	/**
 	 * The host Activity is kept so the query button can set its result and finish it. A fragment
 	 * with only this constructor is why ValidFragment is suppressed.
@@ -53,6 +60,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.gis_actualtime, null);
+		// The new view starts from the last queried label, so a pick made in an earlier view of
+		// this instance no longer applies.
+		position = AdapterView.INVALID_POSITION;
 		initView();		
 		// Constants.TIMES holds the label saved by the last query, so a new instance shows the
 		// previous choice instead of the prompt.
@@ -88,10 +98,9 @@
 			mPopupWindow.showAsDropDown(mTimeFrameTextView, 0, 15);
 			break;
 		case R.id.Button_gis_rain_query:
-			Constants.TIMES = mTimeFrameTextView.getText().toString();
+			commitSelection();
 			Intent intent_rain = mContext.getIntent();
-			// Constants.position is static and holds the last row index picked in any popup that
-			// writes it, not only in this instance.
+			// If the label on show belongs to a row, Constants.position now holds that row.
 			intent_rain.putExtra("time", Constants.position);
 			// Result code 101 sets this result apart from the 102 that GisHistoryFragment uses.
 			mContext.setResult(101, intent_rain);
@@ -103,6 +112,63 @@
 	}
 	
 	/**
+	 * Saves the duration on show. The label and the row index are written together, so that the
+	 * index handed to the host activity belongs to the label the user reads.
+	 */
+	private void commitSelection() {
+		int selected = findSelectedPosition(Constants.DURATION_TIME);
+		Constants.TIMES = mTimeFrameTextView.getText().toString();
+		// A text that belongs to no row, such as the prompt, leaves the saved index as it is.
+		if(selected != AdapterView.INVALID_POSITION){
+			Constants.position = selected;
+		}
+	}
+	
+	/**
+	 * Returns the row of the duration on show, or INVALID_POSITION if no row carries its label.
+	 * Without a pick in this view the row is found by label, because Constants.position may have
+	 * been written by another popup since the label was saved.
+	 */
+	private int findSelectedPosition(ArrayList<TimeValue> list) {
+		if(position != AdapterView.INVALID_POSITION){
+			return position;
+		}
+		if(list == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		String shown = mTimeFrameTextView.getText().toString().trim();
+		// The saved row goes first, in case several rows have the same label.
+		int saved = Constants.position;
+		if(saved >= 0 && saved < list.size() && hasLabel(list.get(saved), shown)){
+			return saved;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(hasLabel(list.get(i), shown)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean hasLabel(TimeValue timeValue, String shown) {
+		String label = getTimeLabel(timeValue);
+		return label != null && label.trim().equals(shown);
+	}
+	
+	/**
+	 * Returns the label of a row, or null if the item code is not an integer. The exception is
+	 * printed in that case.
+	 */
+	private String getTimeLabel(TimeValue timeValue) {
+		try {
+			return DateUtil.getTimeFormat(Integer.parseInt(timeValue.getItem_code()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Making the popup focusable and giving it a background drawable lets a touch outside the
 	 * popup dismiss it.
 	 */
@@ -112,7 +178,12 @@
 				null);
 		ListView popupList = (ListView) view.findViewById(R.id.pop_low_water_list);
 		
-			popupList.setAdapter(new PopupWindowAdapter(list));
+			int selected = findSelectedPosition(list);
+			popupList.setAdapter(new PopupWindowAdapter(list, selected));
+			// Open the list at the duration on show instead of at the top.
+			if(selected != AdapterView.INVALID_POSITION){
+				popupList.setSelection(selected);
+			}
 			mPopupWindow = new PopupWindow(view, width,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPopupWindow.setFocusable(true);
@@ -122,7 +193,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int location, long id) {
-					Constants.position = location;
+					// Only remembered here; the query button saves it together with the label.
+					position = location;
 					TextView tvName = (TextView) view.findViewById(R.id.popup_list_tv);
 							// The label is read from the tapped row's view, so it is the text the
 							// adapter formatted, not the raw item code.
@@ -140,8 +212,12 @@
 
 		private ArrayList<TimeValue> list = null;
 					
-		public PopupWindowAdapter(ArrayList<TimeValue> list){
+		// Row to mark as the current duration, or INVALID_POSITION to mark none.
+		private int selected = AdapterView.INVALID_POSITION;
+		
+		public PopupWindowAdapter(ArrayList<TimeValue> list, int selected){
 			this.list = list;
+			this.selected = selected;
 		}
 		@Override
 		public int getCount() {
@@ -164,12 +240,16 @@
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.popup_content_list_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.popup_list_tv);
-			try {
-				// If the item code is not an integer, the exception is printed and the row keeps
-				// the layout's default text.
-				textView.setText(DateUtil.getTimeFormat(Integer.parseInt(list.get(position).getItem_code())));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// If the item code is not an integer, there is no label and the row keeps the layout's
+			// default text.
+			String label = getTimeLabel(list.get(position));
+			if(label != null){
+				textView.setText(label);
+			}
+			// The mark is a colour, not text, because the click listener reads the label back from
+			// this text view.
+			if(position == selected){
+				textView.setBackgroundColor(SELECTED_ROW_COLOR);
 			}
 
 			return view;
